The capability reply for the G-sensor and parking surveillance carries integer codes for sensitivity, parking voltage and parking mode. Once it is parsed, callers get only descriptions for sensitivity and mode, and a voltage code the app does not recognise vanishes without trace. Please let callers also read the codes the device actually reported for these three settings, in the order it sent them, so that a chosen option can be tied back to its code and unrecognised voltages can be noticed. The existing descriptions, voltage values and support checks must keep giving what they give today.

The reply carries its options as arrays of integers, and resolve turns them into something for the screen straight away. For sensitivity and parking mode, each integer goes into getDescriptionByType and only the returned text is stored. The integer exists just long enough to be an argument. After parsing, nothing in the object says which code produced which text.

The voltage branch loses information in another way. It keeps ParkingSurveillanceVoltageType values, which is richer than text, but it skips any code for which getValue returns null. The existing comment admits that the list can be shorter than the array. A caller can therefore see fewer options than the device offers and has no means of telling that this happened, let alone which code was involved.

This matters because the lists feed choices. I know that the settings screens assign the sensitivity and mode descriptions directly to an option list. When a user picks an entry, the device probably wants a code back, so somebody has to go from text to integer again. That is fragile if two codes share one description or if an unknown code has no useful description. How the enums treat unknown codes still has to be checked, but the reported integer settles the question in either case.

So I want three further lists, one per array, holding the integers as they were read. I keep them next to the existing lists rather than replacing anything. Changing the element type of the description lists to some pair of code and text would be tidier in the abstract, but the screens take those lists as they are, and every such caller would have to change for a purely additive need.

Another route would be a reverse lookup from description to code. I reject it because it rests on descriptions being unique and on the enums knowing every code, and neither follows from this parsing. It would also do nothing for the dropped voltages, which have no value in the resulting list to look up from. Keeping what arrived is simpler and covers all three settings in the same way.

Reading the integers is the same work three times, so I put it into one private helper, resolveCodes, which walks a JSONArray and collects optInt for every index. The three branches then loop over the collected codes instead of over the JSON. The value passed to getDescriptionByType or getValue is still exactly what optInt gives for that index, and the order is still array order, so the existing lists come out with the same content.

Take a sensitivity array of 2, "x", 5. Today the loop looks up 2, then 0, because optInt falls back to 0 for text that is not a number, then 5, and stores three descriptions. With the new lines the same three lookups happen and the description list is the same, while getGSensorSensitivityCodeList gives 2, 0, 5. Position 1 in one list and position 1 in the other mean the same option.

That fallback deserves a word, since the new list is described as the reported codes. A non-numeric element shows up as 0, not as whatever was sent. I could skip such elements, but then either the code list and the description list would fall out of step, or the description list would lose an entry it has today. Keeping the 0 agrees with the lookup that is really performed, and I say so in a comment at the helper.

For voltage, take the array 1, 2, 99 and suppose that getValue knows the first two and returns null for 99. Today getParkingSurveillanceVoltage holds two entries and 99 is gone. Afterwards it still holds those two entries, and getParkingSurveillanceVoltageCodeList holds 1, 2, 99. Here the two lists do not line up by position, which is unlike the other two pairs. The getter needs a comment to that effect, or someone will index one list with a position from the other.

Absence has to keep its meaning. Each branch runs only when optJSONArray returns an array, and the screens compare the existing lists with null to decide whether a setting is supported. I assign each code list inside the same branch as its companion, so both are null when the key is missing or holds something else, and both are empty for an empty array. If resolve runs again on the same object without a key, both keep their earlier content together.

The comments need care as well. The one above hasGSensor speaks of a single list coming from "gSensorSensitity", and two will now come from it. The voltage comment measures its list against the array and can point to where the dropped codes remain. The header comment describes what the parser keeps, so it should mention the codes too. Its rule about absent keys and empty arrays holds for the new lists unchanged.

One side effect lies outside the parsing. New fields and public getters alter the shape of the object, so if instances are written out with Java serialisation and read back by a later version of the app, an implicit class version would no longer match. Most probably the object only travels within the running app, but whether anything stores it between versions still has to be checked. Any new accessor would raise the same question, so it does not favour another design.

A test should feed resolve a reply with all three arrays and pin the code lists in order, including a non-numeric element becoming 0. It should check that the sensitivity and mode lists have the same length as their code lists, and that an unrecognised voltage is missing from the typed list yet present among the codes. Two more cases cover a missing key, where both lists of a pair are null, and an empty array, where both are empty.

@@ -3,6 +3,8 @@
  * become readable descriptions through SensorType and ParkingSurveillanceModeType, while voltage
  * codes are kept as ParkingSurveillanceVoltageType values. Each list is built only when its key
  * holds a JSON array: an absent key leaves the list null, and an empty array gives an empty list.
+ * The integer codes are also kept in a list per key, in the order the device sent them, so that
+ * an option can be tied back to its code.
  */
 package com.calverel.library.model.bo;
 
@@ -28,6 +30,9 @@
     private List<ParkingSurveillanceVoltageType> mParkingSurveillanceVoltage;
     private List<String> mParkingSurveillanceMode;
     private boolean hasParkingSurveillanceCollisionAlert;
+    private List<Integer> mGSensorSensitivityCodeList;
+    private List<Integer> mParkingSurveillanceVoltageCodeList;
+    private List<Integer> mParkingSurveillanceModeCodeList;
 
     public boolean hasGSensor() {
         return hasGSensor;
@@ -61,20 +66,40 @@
         return hasParkingSurveillanceCollisionAlert;
     }
 
+    // Codes behind getGSensorSensitivityList(): the same position means the same option in both
+    // lists. Null when the device did not report any sensitivity array.
+    public List<Integer> getGSensorSensitivityCodeList() {
+        return mGSensorSensitivityCodeList;
+    }
+
+    // Every reported voltage code, including those that have no ParkingSurveillanceVoltageType.
+    // This list can be longer than getParkingSurveillanceVoltage(), so positions in the two lists
+    // must not be mixed. Null when the device did not report any voltage array.
+    public List<Integer> getParkingSurveillanceVoltageCodeList() {
+        return mParkingSurveillanceVoltageCodeList;
+    }
+
+    // Codes behind getParkingSurveillanceMode(): the same position means the same option in both
+    // lists. Null when the device did not report any mode array.
+    public List<Integer> getParkingSurveillanceModeCodeList() {
+        return mParkingSurveillanceModeCodeList;
+    }
+
     @Override
     public void resolve(JSONObject data) {
         JSONObject paramObject = resolveParamObject(data);
         if (paramObject != null) {
-            // The flag comes from key "gSensorEnable", while the list below comes from
+            // The flag comes from key "gSensorEnable", while both lists below come from
             // "gSensorSensitity".
             hasGSensor = paramObject.has("gSensorEnable");
             JSONArray jsonSensorSensitity = paramObject.optJSONArray("gSensorSensitity");
             if (jsonSensorSensitity != null) {
+                mGSensorSensitivityCodeList = resolveCodes(jsonSensorSensitity);
                 mGSensorSensitivityList = new ArrayList<>();
-                // Every element is added without filtering, so the list has as many entries as the
-                // array. A non-numeric element is looked up as 0.
-                for (int i = 0; i < jsonSensorSensitity.length(); i++) {
-                    mGSensorSensitivityList.add(SensorType.getDescriptionByType(jsonSensorSensitity.optInt(i)));
+                // Every code is described without filtering, so both lists have as many entries as
+                // the array and line up by position.
+                for (int code : mGSensorSensitivityCodeList) {
+                    mGSensorSensitivityList.add(SensorType.getDescriptionByType(code));
                 }
             }
 
@@ -89,12 +114,14 @@
 
             JSONArray jsonParkingSurveillanceVoltage = paramObject.optJSONArray("parkingSurveillanceVoltage");
             if (jsonParkingSurveillanceVoltage != null) {
+                mParkingSurveillanceVoltageCodeList = resolveCodes(jsonParkingSurveillanceVoltage);
                 mParkingSurveillanceVoltage = new ArrayList<>();
-                for (int i = 0; i < jsonParkingSurveillanceVoltage.length(); i++) {
-                    ParkingSurveillanceVoltageType voltageType = ParkingSurveillanceVoltageType.getValue(jsonParkingSurveillanceVoltage.optInt(i));
+                for (int code : mParkingSurveillanceVoltageCodeList) {
+                    ParkingSurveillanceVoltageType voltageType = ParkingSurveillanceVoltageType.getValue(code);
                     // Unlike the two description lists, codes that getValue maps to null are
                     // dropped, so this list can be shorter than the array. If one of three codes
-                    // maps to null, the list holds two entries.
+                    // maps to null, the list holds two entries, while the code list still holds
+                    // all three.
                     if (voltageType != null) {
                         mParkingSurveillanceVoltage.add(voltageType);
                     }
@@ -103,11 +130,12 @@
 
             JSONArray jsonParkingSurveillanceMode = paramObject.optJSONArray("parkingSurveillanceMode");
             if (jsonParkingSurveillanceMode != null) {
+                mParkingSurveillanceModeCodeList = resolveCodes(jsonParkingSurveillanceMode);
                 mParkingSurveillanceMode = new ArrayList<>();
-                for (int i = 0; i < jsonParkingSurveillanceMode.length(); i++) {
+                for (int code : mParkingSurveillanceModeCodeList) {
                     // Uses the same description lookup as the sensitivity list, with no null
-                    // filter.
-                    mParkingSurveillanceMode.add(ParkingSurveillanceModeType.getDescriptionByType(jsonParkingSurveillanceMode.optInt(i)));
+                    // filter, so this list lines up with its codes too.
+                    mParkingSurveillanceMode.add(ParkingSurveillanceModeType.getDescriptionByType(code));
                 }
 
             }
@@ -119,4 +147,14 @@
 
     }
 
+    // Reads every element of the array as an integer code, keeping the order. A non-numeric
+    // element is read as 0, so the result always has as many entries as the array.
+    private static List<Integer> resolveCodes(JSONArray jsonCodes) {
+        List<Integer> codeList = new ArrayList<>();
+        for (int i = 0; i < jsonCodes.length(); i++) {
+            codeList.add(jsonCodes.optInt(i));
+        }
+        return codeList;
+    }
+
 }
